The monthly track ranking never notices that it has reached the end of the list. Every pull-up sends a new request and moves the page offset forward by another page, even after the server has returned a short or empty page. A user who keeps pulling at the bottom causes a stream of pointless requests with ever larger offsets, and the footer keeps acting as if more rows could arrive. Once a page comes back with fewer rows than the page size, further load-more should send nothing until the list is refreshed. A fresh refresh should allow paging again.

The fragment pages through the ranking with two fields: `start`, the offset of the next page, and `count`, the page size. `refresh()` resets them to 0 and 20 and calls `getData()`. `Loadmore()` runs unconditionally `start = start + count` and then `getData()`. Nothing ever looks at how many rows a page actually returned.

`showTheMonthData` appends whatever arrives to `datas`. It picks the no-data or success placeholder from the total list size and then ends the animation through `finishSmartRefresh()`. It never uses the size of `resultDatas` on its own. So whether the response was a full page of 20, a partial page of 7 or an empty page, the fragment acts the same way, and load-more stays on.

The result shows up at the bottom of the list. Take a ranking with 40 entries for the month. The refresh asks for `start=0&count=20` and gets 20 rows. The first load-more asks for `start=20` and gets 20 more. The second asks for `start=40` and gets nothing. Today the user can keep pulling: the next pull sends `start=60`, then `start=80`, and so on. Each pull is a full network round trip for an offset that cannot have data, and the footer's loading animation runs every time. With a partial last page, say 27 entries, the second request already returns only 7 rows. That is proof there is nothing after them, yet the next pull still asks for `start=40`.

The failure path does not help either. `showNetFailureMsg` steps `start` back by `count` only when a request fails. An empty response is a success, so the offset keeps growing with every pull past the end. It is only reset when `refresh()` runs, after a pull-down or through `initData`.

What I want is a record of whether the server can have more rows, and load-more respecting it. I will add a boolean field, `hasMore`, that starts true. `showTheMonthData` sets it to `resultDatas.size() >= count`. A full page means there may be another; anything shorter means the end has been reached. `refresh()` sets it back to true before calling `getData()`, because a refresh starts the list over and the ranking may have grown since the last load. `Loadmore()` checks the flag first. When it is false, it does not touch `start` and does not call `getData()`. It calls `finishSmartRefresh()` so the footer's loading state ends at once, then returns.

I use `finishSmartRefresh()` instead of calling into the refresh layout directly because it already does what is needed. It checks `smartRefreshLayout` for null, and then it ends refreshing or load-more, whichever is running. Inside the `onLoadmore` callback the layout is in its loading state, so the existing `isLoading()` branch applies and `finishLoadmore()` runs. It also calls the base class's version, the same as every other place that ends the animation.

The code suggests another approach: turn load-more off in the layout with `setEnableLoadmore(false)` when the end is reached, and back on in `refresh()`. The layout is already configured through `setEnableLoadmore(true)` in `initSmartLayout`. But that switch would be flipped from inside `showTheMonthData`, in the same callback that has just asked the footer to finish its animation. I prefer not to change the layout's configuration in the middle of that transition. Keeping the decision in a fragment field and checking it in `Loadmore()` touches only code the fragment owns. It also guarantees that no request goes out and `start` is not advanced, which are the two things that matter here. A pull past the end costs one short footer bounce and no network call.

The order of operations matters. `refresh()` has to reset `hasMore` before `getData()`. Otherwise a short refresh response could overwrite the flag correctly and then be clobbered, or a stale false could survive. Setting it to true before the request means the response decides the final value. `showTheMonthData` computes the flag from `resultDatas`, not from `datas`. The total list size says nothing about whether the last page was full: after two full pages `datas` holds 40 rows whatever the next page brings.

The comparison uses `>=` against `count`, not `==`. A server that ignored the page size and returned more rows should still be treated as possibly having more. With `count` fixed at 20 by `refresh()`, a page of 20 keeps `hasMore` true and a page of 19 or fewer sets it false.

Failures must not change the flag. When a load-more fails, `showNetFailureMsg` already steps `start` back so the same page is asked for again. Leaving `hasMore` as it was means the retry is allowed: a failure says nothing about whether more rows exist. When a refresh fails, `hasMore` is true because `refresh()` just set it, so the user can still pull up. That keeps today's behaviour for that case. I will note this in the comment on `showNetFailureMsg` so nobody later adds a reset there.

One edge case is a full last page. With exactly 40 entries the second page returns 20 rows, so `hasMore` stays true and one more load-more goes out for `start=40`. It returns an empty list and sets `hasMore` to false. After that, `start` stays at 40 and further pulls send nothing. That one extra request cannot be avoided without a total count from the server, and the response does not carry one. The 27-entry case ends a step earlier: the second request returns 7 rows, `hasMore` becomes false, and the next pull sends nothing, where today it would ask for `start=40`.

A new track through `initData` needs no extra handling. It calls `autoRefresh()`, which the file's own comment says runs the same path as a manual pull and ends in `refresh()`, and that resets the flag. `start` needs no rollback when the end is reached. No further load-more request is built, and the next refresh sets it to 0 anyway.

The comments must stay true. The field comment on `start` and `count` says Loadmore adds `count` to `start`; that now holds only while more pages may exist. The comment on `Loadmore()` describes the offset moving 0, 20, 40 and needs to mention that it stops after a short page. The comment on `showTheMonthData` should say that the page size of the response decides whether load-more stays active. The existing point about appending and the no-data text is still correct.

A test should pin down that, after `showTheMonthData` receives a list shorter than `count`, a following `Loadmore()` makes no call to `mPresenter.getTheMonthResult` and leaves `start` unchanged. After a full page of 20, `Loadmore()` should request `start=20&count=20`. After `refresh()`, load-more should be allowed again even if the previous list had ended. A failed load-more followed by another load-more should request the same offset again, as it does now, proving the flag is untouched by failures.

@@ -67,10 +67,16 @@
     private TrackBean trackBean;
     /**
      * Offset of the next page; count is the page size. refresh resets them to 0 and 20, and
-     * Loadmore adds count to start.
+     * Loadmore adds count to start while hasMore is true.
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * False once a page came back with fewer than count rows, meaning the server has nothing past
+     * the rows already shown. Loadmore then sends no request and leaves start alone; refresh sets
+     * it back to true so a new list can be paged again. A failed request does not change it.
+     */
+    private boolean hasMore = true;
     private String cate_id = "";
     private String trackId;
     /**
@@ -141,22 +147,29 @@
 
     /**
      * Clearing and notifying first removes the old rows at once and leaves datas empty, which is
-     * what lets loadStatusing show the loading placeholder.
+     * what lets loadStatusing show the loading placeholder. hasMore is reset before the request so
+     * that the size of the first page decides whether load-more stays active.
      */
     private void refresh() {
         datas.clear();
         adapter.notifyDataSetChanged();
         start = 0;
         count = 20;
+        hasMore = true;
         loadStatusing();
         getData();
     }
 
     /**
      * Moves the offset forward one page: 0, 20, 40. showNetFailureMsg moves it back if that request
-     * fails.
+     * fails. Once a short page has shown the end of the list, no request is sent and the footer is
+     * simply closed, so pulling past the end no longer grows the offset.
      */
     private void Loadmore() {
+        if (!hasMore) {
+            finishSmartRefresh();
+            return;
+        }
         start = start + count;
         getData();
     }
@@ -203,10 +216,12 @@
 
     /**
      * Appends rather than replaces, so the no-data text appears only while the whole list is still
-     * empty. An empty later page keeps the earlier rows and the success state.
+     * empty. An empty later page keeps the earlier rows and the success state. A page shorter than
+     * count marks the end of the list, so later load-more pulls send nothing until a refresh.
      */
     @Override
     public void showTheMonthData(List<RankBean> resultDatas) {
+        hasMore = resultDatas.size() >= count;
         datas.addAll(resultDatas);
         if (datas.size() == 0) {
             loadStatusNoData();
@@ -242,7 +257,8 @@
 
     /**
      * Undoes the last Loadmore step: a failed request at start 40 sets it back to 20, so the next
-     * load-more asks for 40 again. A failed refresh leaves start at 0.
+     * load-more asks for 40 again. A failed refresh leaves start at 0. hasMore is left as it was,
+     * since a failure says nothing about whether more rows exist, so the retry stays allowed.
      */
     @Override
     public void showNetFailureMsg(String msg) {
